Each device row looks up its entry with a bare index into the captured devices list. If the list shrinks while the list UI still holds an item index from the earlier, longer list, that lookup throws IndexOutOfBoundsException and takes the whole device screen down. A stale entry like that should instead render nothing for that frame.

The item body is also one long block that mixes change-flag bookkeeping, the skip decision, the device lookup and the remembered click handler. It should be split into clear steps, so the rendering path is easy to follow and the new behaviour is easy to check.

The lambda composes one row of the device list. First it fills in the change flags for the item scope and the index, asking the composer through g and e whenever the caller left those bit groups at zero. If the masked flags equal 146 and F() allows it, it skips with U(). Otherwise it reads the device with this.devices.get(intValue), opens group 469128099, builds a padded modifier from dimens.dp6, and remembers a DeviceClickHandler inside group -400505236. That handler is rebuilt only when g(onDeviceClick) or i(context) reports a change, or when P() returns the W.l_2.a sentinel. Finally it calls TvInfoRow and closes both groups with r(false).

The weak point is the lookup. The existing comment already says the index must fall inside devices or get throws IndexOutOfBoundsException, and nothing enforces that. The index comes from whoever drives the item lambda. The list reference is captured when the lambda is built, so a list that shrinks, or a recomposition that runs an old item slot against a shorter list, hands in an index at or past size(). At that point the exception escapes composition and the screen fails, when the right outcome is simply that the row has nothing to show.

My fix checks the range before the lookup. If intValue is below zero or at least this.devices.size(), the lambda returns Unit.INSTANCE at once. The check sits after the skip decision and before Z(469128099), so an early return opens no group and leaves the start and end calls balanced. A check placed after Z would need a matching r(false) on that path, which is easy to get wrong. Because the skip path comes first and is unchanged, an unchanged item is still skipped without ever touching the list. Indices inside the range take exactly the same path as today.

I considered clamping the index to the last element instead. That would silently show the wrong device and attach its click handler to a row that stands for something else. Showing nothing is the honest result for an entry that no longer exists.

The second half of the work is structure. The flag arithmetic moves into a static helper, resolveChangedFlags. It takes the runtime, the item scope, the index and the incoming flags, and it keeps the same two conditions and the same 4/2 and 32/16 values. The long comment explaining masks 6, 48 and 147 moves with it, so it still sits next to the code it describes. The remembered click handler moves into rememberClickHandler. That helper opens group -400505236, reads onDeviceClick and context, keeps the single | so both change checks always run, rebuilds the handler under the same condition, calls j0, closes the group with r(false), and returns the handler cast to Function1. The call order on the composer does not change: Z(469128099), then Z(-400505236), then g, i, P, possibly j0, then r(false), then TvInfoRow, then the outer r(false). This matters because the composer records group keys and slot reads positionally, and reordering them would corrupt remembered state.

The cast to W.r_2 for the flag helper happens a little earlier than before, when the flags are resolved. In the old code every non-throwing path reached a W.r_2 cast anyway, so no caller that works today gets a different result. composeScope is still declared as W.m_2, and the later composeRuntime2 line stays as it is.

Two examples with a devices list of size 3, where the caller's flags give no skip. At index 1, both the old and the new code open 469128099, remember the handler, and pass devices.get(1) to TvInfoRow. At index 3, the old code throws IndexOutOfBoundsException from get. The new code returns Unit.INSTANCE with no group opened and no row emitted. For the flags, take obj4 of 0 where g reports true and e reports false. Both versions produce 4 | 16 = 20, and 20 & 147 is 16, which is not 146, so neither version skips.

The header comment needs a sentence saying that an index outside devices renders nothing. The inline comment that warned about the exception is replaced, because it would no longer be true.

A test should cover four things. It should compose a row at an in-range index and confirm TvInfoRow receives that device. It should compose at index size() and at a negative index and confirm nothing is emitted and no exception is thrown. It should recompose with an unchanged onDeviceClick and context and confirm the same handler instance is reused, then change context and confirm a new one is built. It should also feed flags that mask to 146 with F() true and confirm the lambda returns before the range check runs.

@@ -2,7 +2,8 @@
  * Composes one entry of a device list, with a taking the item scope, an index, the composer and
  * change flags, which matches the arity 4 passed to Lambda. The device at that index, a modifier
  * built from the stored one and dimens.dp6, and a click handler wrapping onDeviceClick and context
- * all go to ComposeUiHelpers.TvInfoRow.
+ * all go to ComposeUiHelpers.TvInfoRow. An index outside devices, as when the list shrinks before a
+ * stale item is composed, renders nothing instead of throwing.
  */
 package app.ads.screen;
 
@@ -33,22 +34,42 @@
         this.context = context;
     }
 
+    // Bits 6 track the item scope and bits 48 the index, and they are filled only when the
+    // caller left them zero: 4 or 32 for a true check, 2 or 16 for false. Mask 147 keeps bits
+    // 1, 2, 16 and 128, so flags 146 allow the skip, 147 fails on bit 1, and 18 fails for lack
+    // of bit 128.
+    private static int resolveChangedFlags(W.r_2 composeRuntime, D.c_2 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composeRuntime.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composeRuntime.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Reuse the remembered click handler unless the callback or context changed
+    private Function1 rememberClickHandler(W.r_2 composeRuntime) {
+        composeRuntime.Z(-400505236);
+        Function1 onDeviceClick = this.onDeviceClick;
+        Context context = this.context;
+        // A single | runs both checks every time rather than stopping at the first true result.
+        boolean changed = composeRuntime.g(onDeviceClick) | composeRuntime.i(context);
+        Object clickHandler = composeRuntime.P();
+        if (changed || clickHandler == W.l_2.a) {
+            clickHandler = new DeviceClickHandler(0, onDeviceClick, context);
+            composeRuntime.j0(clickHandler);
+        }
+        composeRuntime.r(false);
+        return (Function1) clickHandler;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3, Object obj4) {
         D.c_2 itemScope = (D.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         W.m_2 composeScope = (W.m_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Bits 6 track the item scope and bits 48 the index, and they are filled only when the
-        // caller left them zero: 4 or 32 for a true check, 2 or 16 for false. Mask 147 keeps bits
-        // 1, 2, 16 and 128, so flags 146 allow the skip, 147 fails on bit 1, and 18 fails for lack
-        // of bit 128.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= ((W.r_2) composeScope).g(itemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= ((W.r_2) composeScope).e(intValue) ? 32 : 16;
-        }
+        int intValue2 = resolveChangedFlags((W.r_2) composeScope, itemScope, intValue, ((Number) obj4).intValue());
         // Nothing changed for this item: skip the group when the composer allows it
         if ((intValue2 & 147) == 146) {
             W.r_2 composeRuntime = (W.r_2) composeScope;
@@ -57,24 +78,17 @@
                 return Unit.INSTANCE;
             }
         }
-        // The index must fall inside devices, or get throws IndexOutOfBoundsException.
+        // A stale index outside devices, left over after the list shrank, renders no row and opens
+        // no group instead of letting get throw IndexOutOfBoundsException.
+        if (intValue < 0 || intValue >= this.devices.size()) {
+            return Unit.INSTANCE;
+        }
         Device device = (Device) this.devices.get(intValue);
         W.r_2 composeRuntime2 = (W.r_2) composeScope;
         composeRuntime2.Z(469128099);
         i0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(this.modifier, this.dimens.dp6);
-        composeRuntime2.Z(-400505236);
-        Function1 onDeviceClick = this.onDeviceClick;
-        Context context = this.context;
-        // A single | runs both checks every time rather than stopping at the first true result.
-        boolean changed = composeRuntime2.g(onDeviceClick) | composeRuntime2.i(context);
-        // Reuse the remembered click handler unless the callback or context changed
-        Object clickHandler = composeRuntime2.P();
-        if (changed || clickHandler == W.l_2.a) {
-            clickHandler = new DeviceClickHandler(0, onDeviceClick, context);
-            composeRuntime2.j0(clickHandler);
-        }
-        composeRuntime2.r(false);
-        ComposeUiHelpers.TvInfoRow(paddedModifier, device, (Function1) clickHandler, composeRuntime2, 0, 0);
+        Function1 clickHandler = rememberClickHandler(composeRuntime2);
+        ComposeUiHelpers.TvInfoRow(paddedModifier, device, clickHandler, composeRuntime2, 0, 0);
         composeRuntime2.r(false);
         return Unit.INSTANCE;
     }
